The city picker goes quiet exactly where it goes wrong. When the current-location header shows 其他, nothing records whether the fix really came from abroad or simply arrived without address data. A fix that comes back null leaves no trace either. A city-group payload that is rejected or partly ignored, a failed group request, and a missing or broken local city file all end in silence or in a bare stack trace. Debug logs should show what each fix resolved to, how the groups were split, and why a list came out empty, without changing what users see.

The location listener turns a fix into `locationCity` by three rules. A country code of "0" takes the city name and strips a trailing 市. A country naming Singapore gives 新加坡. Anything else gives 其他, and the comment there says outright that a null country falls into that branch. So a fix whose address fields are empty ends up as 其他, the same value a real foreign location produces, and nothing is logged either way. The log call in the header bind only prints the final string, so nobody reading a debug log can tell the two cases apart. The same listener ignores a null result entirely, which keeps the client running with no sign of why.

There is also a quiet deferral. When `initSetLoc` is set but `wrapperAdapter.getItemCount()` is zero, the header is not refreshed and the flag stays set for a later fix. That is intended, but when the header stays blank it is the first thing I would want to see in the log.

In `parseJSON`, fewer than two groups makes the method return without a word. A JSON error goes only to `printStackTrace`, which is easy to miss next to the app's own `LogPrinter` output. When parsing succeeds, the interesting decision, namely which group became `groupStart` because it lists 上海, and how many cities each side got, is invisible. Groups after the second are read and thrown away, so the total count in the payload is worth recording next to that decision.

`loadLocDatas` has the same gaps. An empty `citylists.json` skips the whole block and the A–Z list stays empty with nothing logged, and a malformed file only prints a stack trace. In `downCities`, `onError` shows a toast, but that is gone in a moment and never reaches the log. In `onResponse` the existing "cities = " line runs after `parseJSON`, so a body the parser rejects shows up only as a stack trace, and I would like a missing body noted before the parse.

I stay with `LogPrinter.d`, the only logging call the file uses, rather than adding a level the file does not use yet. I keep every `printStackTrace` call and put a one-line summary with the exception message beside it. That way the filtered debug output tells the story and the full trace is still there. For the fix I log `getLocType()` together with the country code, country and city that the listener already reads, plus the resulting `locationCity`. The loc type comes from the Baidu library the file already depends on, and it is what separates a failed fix from a real one. I deliberately do not log the request URL in `downCities`, because it carries the verification parameters added by `UrlVerifyUtil.addVerify`. The exception text alone is enough there.

None of this changes behaviour. Every new line is a log call or a branch that only logs. The null-fix `else` sits after the existing `if (bdLocation != null)` body, so `stopLoc` is still skipped for null results. The empty-body check runs before `parseJSON` but does not stop the parse. The comment about the null result needs a small touch, since the result now leaves a log line behind. The parse summary runs only after both groups are assigned inside the `try`, so `groupStart` and `groupEnd` are never null there.

Take two examples. A fix with country code "0" and city 上海市 today sets `locationCity` to 上海 silently. With the new lines the log also shows the loc type, code=0, the country and city=上海市, followed by -> 上海. A fix with no address has a null country code and country, and today it sets 其他 silently. Now it logs code=null, country=null, city=null -> 其他, which a real foreign fix would not. A payload of three groups where only the second lists 上海 now logs 3 in json, start from group 1, and the tab names and sizes of both sides. A one-group payload logs "need 2 groups, got 1".

A test would pin down that results are unchanged. The same JSON still yields the same `groupStart` and `groupEnd`. A null fix still leaves `locationCity` as it was and the client started. An empty local file still leaves `cityItems` null.

@@ -156,17 +156,26 @@
                         locationCity = "其他";
                     }
                 }
+                // Records the raw fix next to the value it produced, since 其他 also comes from a
+                // fix without address data, not only from a foreign country.
+                LogPrinter.d("loc bd fix - type=" + bdLocation.getLocType() + ", code=" + bdLocation.getCountryCode()
+                        + ", country=" + bdLocation.getCountry() + ", city=" + bdLocation.getCity()
+                        + " -> " + locationCity);
                 // Header 0 is the location header. It is notified only when the adapter has items,
                 // and the flag stays set otherwise so that a later fix can retry.
                 if (initSetLoc) {
                     if (wrapperAdapter.getItemCount() > 0) {
                         wrapperAdapter.notifyItemChanged(0);
                         initSetLoc = false;
+                    } else {
+                        LogPrinter.d("loc bd - adapter empty, header refresh deferred");
                     }
                 }
-                // A null result skips all of this, so the client keeps running and locationCity is
-                // left unchanged.
+                // A null result skips all of this apart from the log below, so the client keeps
+                // running and locationCity is left unchanged.
                 stopLoc();
+            } else {
+                LogPrinter.d("loc bd - null fix, client keeps running");
             }
         }
     }
@@ -604,6 +613,7 @@
             // With fewer than two groups the method returns early, leaving groupStart and groupEnd
             // as they were.
             if(length < 2) {
+                LogPrinter.d("city groups ignored - need 2 groups, got " + length);
                 return;
             }
             List<CityItem> q = new LinkedList<>();
@@ -668,9 +678,13 @@
                 groupEnd.addAll(q);
 
             }
+            LogPrinter.d("city groups - " + length + " in json, start from group " + (hasShanghai ? 0 : 1)
+                    + " (" + groupStart.getTabName() + ", " + groupStart.getStarts().size() + " cities), end ("
+                    + groupEnd.getTabName() + ", " + groupEnd.getEnds().size() + " cities)");
         } catch (JSONException e) {
             // On a JSON error the groups keep their earlier values, since they are assigned only
             // after the loop completes.
+            LogPrinter.d("city groups parse failed, keeping previous groups - " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -733,9 +747,13 @@
                 mSourceDatas.addAll(cityItems);
                 mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
                 mDecoration.setData(mSourceDatas);
+                LogPrinter.d("local cities loaded - " + cities.size() + ", index entries " + mSourceDatas.size());
             } catch (JSONException e) {
+                LogPrinter.d("local cities parse failed - " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogPrinter.d("local cities missing - citylists.json is empty, list stays empty");
         }
 
     }
@@ -760,6 +778,7 @@
             public void onError(Call call, Exception e) {
                 // On failure the app shows a toast and still loads the local list, so the A–Z list
                 // appears without any groups.
+                LogPrinter.d("city groups request failed - " + e);
                 ToastTip.show(getString(R.string.req_error) + e.getMessage());
                 loadLocDatas();
             }
@@ -769,6 +788,9 @@
                 // Expects the body as a string under "body". It is parsed before the local list
                 // loads, so the grid's list is set before the first full notify.
                 String citiesJson = (String) response.get("body");
+                if(TextUtils.isEmpty(citiesJson)) {
+                    LogPrinter.d("city groups response has no body");
+                }
                 parseJSON(citiesJson);
                 LogPrinter.d("cities = " + citiesJson);
 
